The payload constructor of DiscoverExtraItemMessageInfo fills four menus through one local variable that is pointed at a new section each time. The sports mall and reward center menus use the same key names, so a line in the wrong spot would quietly take the other menu's value. The "has something new" checks also spell out the same comparison three times in two styles. Please tidy this so that each menu's parsing stands on its own and the repeated key names and the comparison rule each live in one place. Parsed values, check results and the public surface must stay the same.

The constructor walks through four menus, and for all of them it uses one local, mJsonObject. It is first set to the ziXunMenu section, then reassigned to sportMallMenu, rewardCenterMenu and matchMenu. What a read such as mJsonObject.optLong("newestID") means therefore depends entirely on which assignment ran last, and a reader has to look upwards to find out.

That matters most for the two middle menus. Both read newestID, text and icon, so the lines are almost identical apart from the field on the left. If someone moves the bonusText line above the rewardCenterMenu assignment, it still compiles and still returns a plausible string, but it is the sports mall text. Nothing throws, because the opt methods accept whatever object they are given. The present order is correct, so this is a trap for the next person rather than a live fault.

The checks have a smaller version of the same untidiness. infomationHasNew uses two if blocks that return true and a final return false, while matchHasNew uses a ternary that turns a boolean into the same boolean. Underneath, all three comparisons are one rule: the current count is strictly greater than the old one. I want that rule written once, so that the two markers cannot drift apart.

For the parsing I give each menu a small private method that receives its own section and fills only its own fields. The constructor then becomes four calls, each pairing a menu key with its reader, and the shared local disappears. Inside a reader the only JSON object in scope is the parameter menu, so reading from a neighbouring section by accident is no longer possible. The lookup through section stays in the constructor, which keeps the comment above it true: a missing or non-object menu still ends up as an empty object.

I considered just giving the four sections four differently named locals. That is less text, but all four would remain in scope together, and picking the wrong one among near-identical lines is still easy. I also considered a single helper for the three keys that the two middle menus share. It would need to hand back three values or take setters, and the fields are separate public members, so it would cost more than it saves. Constants for the three shared keys are enough: they record that both menus really use the same names. Keys that are read for one menu only, such as newestRewardID, stay as literals next to their field.

The class is Serializable and its head declares no serialVersionUID, so I have to be careful about what I add. The default identifier is computed from non-private methods and constructors, from fields other than private static and private transient ones, and from the presence of a static initializer. Private methods do not enter into it, and private static final strings with literal values neither enter into it nor create an initializer. By keeping every new member private, I leave the identifier alone. Whether instances are actually written to storage in serialized form is something I would still check, but with this approach the answer does not matter.

Callers rely on the public fields directly. LocalStore copies current values into the matching Old fields, and MainDiscoverTabFragment builds an instance with the empty constructor, assigns fields to it, and calls both checks. So the fields stay public and assignable under the same names, and the two check methods keep their signatures. The empty constructor keeps its body. The readers run only from the payload constructor and touch only the current values, never the Old ones.

Take a payload where sportMallMenu holds newestID 12 and text "Sale", and rewardCenterMenu holds only newestID 7. Today sportMallNewestId becomes 12, sportMallText becomes "Sale", bonusNewestId becomes 7, and bonusText becomes an empty string because the key is missing. With the separate readers, the first section goes to the sports mall reader and the second to the bonus reader, and the same four values come out. The missing text is still an empty string, since optString is called in the same way.

For the checks, take infomationCount 5 against an old value of 5, and youjiCount 3 against 2. Today the first if falls through and the second returns true. In the new form the first comparison is false, the second is true, and the or gives true. With matchCount 4 and matchCountOld 4, both forms give false, and with an old value of 3 both give true. A count that drops from 5 to 4 is not new in either form. The existing comments on both methods therefore remain accurate.

The comparison helper takes two ints, which matches the count fields passed to it. I deliberately do not extend it to the newest identifiers: those are longs, and the fragment compares the sports mall one for inequality, not for growth. Folding them in would change when a marker appears, and this work must not do that.

A test should pin down the mapping more than the structure. I would give the two middle menus different values for all three shared keys and assert every field, so that crossed sections fail at once. A second case should leave out one menu and expect zeros and empty strings for it while the others are still filled. For the checks, equal, higher and lower counts for each of the three pairs cover the strict comparison, including the case where only the youji count grows.

@@ -15,6 +15,11 @@
  * 类说明：发现页面活动中，资讯，比赛，服务等最新消息
  */
 public class DiscoverExtraItemMessageInfo implements Serializable {
+	// Keys that the sports mall and reward center menus have in common.
+	private static final String KEY_NEWEST_ID = "newestID";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_ICON = "icon";
+
 	/**
 	 * Read from key "ts"; 0 when missing.
 	 */
@@ -47,27 +52,39 @@
 
 		// Each menu goes through section, so a missing or non-object menu leaves its numbers at 0
 		// and its strings at "" instead of throwing.
-		JSONObject mJsonObject = section(jsonObject, "ziXunMenu");
-		this.infomationCount = mJsonObject.optInt("ziXunCount");
-		this.youjiCount = mJsonObject.optInt("youJiCount");
-
-		mJsonObject = section(jsonObject, "sportMallMenu");
-		this.sportMallNewestId = mJsonObject.optLong("newestID");
-		this.sportMallText = mJsonObject.optString("text");
-		this.sportMallIco = mJsonObject.optString("icon");
-
-		mJsonObject = section(jsonObject, "rewardCenterMenu");
-		this.bonusNewestId = mJsonObject.optLong("newestID");
-		this.bonusNewestBonusId = mJsonObject.optLong("newestRewardID");
-		this.bonusText = mJsonObject.optString("text");
-		this.bonusIco = mJsonObject.optString("icon");
-
-		mJsonObject = section(jsonObject, "matchMenu");
-		this.matchCount = mJsonObject.optInt("count");
+		readInfomationMenu(section(jsonObject, "ziXunMenu"));
+		readSportMallMenu(section(jsonObject, "sportMallMenu"));
+		readBonusMenu(section(jsonObject, "rewardCenterMenu"));
+		readMatchMenu(section(jsonObject, "matchMenu"));
 	}
 
 	public DiscoverExtraItemMessageInfo() {
 		super();
+	}
+
+	/**
+	 * Like the other read methods, fills the current values of one menu and leaves *Old alone.
+	 */
+	private void readInfomationMenu(JSONObject menu) {
+		this.infomationCount = menu.optInt("ziXunCount");
+		this.youjiCount = menu.optInt("youJiCount");
+	}
+
+	private void readSportMallMenu(JSONObject menu) {
+		this.sportMallNewestId = menu.optLong(KEY_NEWEST_ID);
+		this.sportMallText = menu.optString(KEY_TEXT);
+		this.sportMallIco = menu.optString(KEY_ICON);
+	}
+
+	private void readBonusMenu(JSONObject menu) {
+		this.bonusNewestId = menu.optLong(KEY_NEWEST_ID);
+		this.bonusNewestBonusId = menu.optLong("newestRewardID");
+		this.bonusText = menu.optString(KEY_TEXT);
+		this.bonusIco = menu.optString(KEY_ICON);
+	}
+
+	private void readMatchMenu(JSONObject menu) {
+		this.matchCount = menu.optInt("count");
 	}
 
 	/**
@@ -80,23 +97,25 @@
 	}
 
 	/**
+	 * The one rule behind both hasNew checks: only a count above its old value is new.
+	 */
+	private static boolean hasGrown(int count, int oldCount) {
+		return count > oldCount;
+	}
+
+	/**
 	 * True when either the article count or the youji count grew past its old value. For example,
 	 * 5 vs old 5 and 3 vs old 2 gives true. A count that dropped does not count as new.
 	 */
 	public boolean infomationHasNew() {
-		if (this.infomationCount > this.infomationCountOld) {
-			return true;
-		}
-		if (this.youjiCount > this.youjiCountOld) {
-			return true;
-		}
-		return false;
+		return hasGrown(this.infomationCount, this.infomationCountOld)
+				|| hasGrown(this.youjiCount, this.youjiCountOld);
 	}
 
 	/**
 	 * Strict comparison: equal counts mean nothing new.
 	 */
 	public boolean matchHasNew() {
-		return this.matchCount > this.matchCountOld ? true : false;
+		return hasGrown(this.matchCount, this.matchCountOld);
 	}
 }
